The featured events list loses the reader's place. Scroll down, tap an event to see its artist, come back, and the list starts again at the first event; the same happens when the screen is rebuilt, for example on rotation. Coming back should show the same event at the same height, even if events were added or removed above it meanwhile. If that event is no longer featured, the list should stay near where it was. A list that was never scrolled should still open at the top, so newly featured events are seen.

Every resume calls requestDataSet for "FeaturedEvents", and the answer arrives in onReady, which installs a fresh EventsAdapter on the list view. Calling setAdapter on a ListView is a full reset: it drops the laid-out rows and forgets the first visible position. So each return to this screen throws the reader back to the first row, even when the data has not changed at all. That hurts most in the main use of the screen, which is to go down the list, open an artist, come back and carry on.

Rebuilding the activity has the same result by a slightly different route. ListView does save its own position with the view hierarchy, and the framework hands it back before onResume. The adapter only arrives after that, because the request is made in onResume, and setAdapter then clears the pending position. The platform's own support is therefore defeated by the order of events here, and onCreate currently passes savedInstanceState to nothing but the superclass.

One way out would be to stop asking for the set on each resume, or to keep the old adapter when one exists. That would fix the jump but would also stop the screen from picking up a changed set of featured events, which is presumably why the request sits in onResume. I want to leave the request and the adapter replacement as they are and carry the position across.

The short idiom for that is to take the list view's own Parcelable state before setAdapter and give it back afterwards. It mostly restores by row number. If a new event is featured above the one being read, the same row number now shows a different event, and the reader is off by one without knowing why. The row id is the better key, so I remember three things: the id of the top row, its position, and its offset from the top of the list. The id finds the event again, the position is both the place to start looking and the fallback, and the offset keeps a half-scrolled row where it was.

The capture belongs at the start of onReady, before the outgoing adapter is paused, because the list view still holds the old rows then. Doing it there rather than in onPause also respects any scrolling between the resume and the arrival of the set. The second capture point is onSaveInstanceState, since after a rebuild there are no old rows to read. It writes the three values to the bundle, and onCreate reads them back into the fields.

The capture must do nothing when no row is laid out. That is the case on the first onReady after a rebuild, where the fields hold what onCreate has just restored; overwriting them with an empty list's values would lose the place at the very moment it is needed. The same rule covers a second rebuild before the set has arrived, because the restored values are simply saved again. It also covers a set that comes back empty once: the place is kept for the next one that has rows.

The offset needs a little care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a row measures from the edge of the list view. Subtracting getListPaddingTop makes the two agree; without it, a padded list would creep down by its padding on each return.

A list resting at the very top is a special case. Following the id there would push a newly featured first event out of sight above the fold, and that is the event the reader most ought to notice. So position 0 with offset 0 means there is nothing to restore, and the list opens at the top as it does now. Those are also the starting values of the fields, so a first launch takes the same path without a separate flag.

Take ids 11, 12, 13, 14, 15, with the reader at position 3, id 14, and the row pushed 20 pixels above the top, so the offset is -20. Today the new adapter leaves 11 at the top. With the change, an unchanged set matches at position 3 immediately and the list is placed at position 3 with offset -20. If the new set is 21, 11, 12, 13, 14, 15, position 3 now holds 13, so the search looks one step either way, finds 14 at position 4 and places that row at -20.

If instead the new set is only 11 and 12, the start is clamped from 3 to 1, nothing matches, and the list is placed at row 1 with offset 0. I drop the old offset in that case because it belonged to a different row, whose height may have been different.

The search works outwards from the old position rather than from row 0. In the usual case the first comparison succeeds, and if the same event is ever listed twice, the copy nearest to where the reader was wins. The clamped start always lies inside the list, so going out as far as count minus one in both directions reaches every row, and both bounds are checked before an id is requested. The cost is at most about two id lookups per row, which is nothing for a list of this kind.

All this relies on the adapter reporting a stable id for each row, which is probably the event id, since the set is built from event ids and a tap already looks up the artist from the row's id. It still has to be checked that the outgoing adapter goes on answering for its rows once a new set has been built; the list view itself depends on the same thing while those rows are on screen.

A test should pin down the return with an unchanged set, an event inserted above, the top event removed, and a set shorter than the old position. It should also cover an unscrolled list that gains a new first event and must stay at the top, and a rebuild both after and before the set arrives. The opening comment describes the fresh adapter, so it should say that the reader's place is carried over to it.

@@ -1,7 +1,9 @@
 /*
  * Shows featured events in a ListView. Each resume asks ModelCore for the "FeaturedEvents" data
  * set with this activity as the loader. load() builds an EventsDataSet from the featured events'
- * ids, and onReady() installs a fresh EventsAdapter. Tapping a row looks up the artist for that
+ * ids, and onReady() installs a fresh EventsAdapter. The event at the top of a scrolled list is
+ * remembered by id, so the list returns to it under the new adapter and after the activity is
+ * recreated. Tapping a row looks up the artist for that
  * row's id in the app database and opens the artist detail screen, while the tickets action opens
  * the configured ticket URL in a WebActivity. onCreate runs before onResume, so the list view is
  * already found when the request is made.
@@ -40,6 +42,18 @@
     private EventsAdapter adapter = null;
     private ListView listViewresult;
 
+    private static final String STATE_TOP_EVENT_ID = "featured_events_top_event_id";
+    private static final String STATE_TOP_POSITION = "featured_events_top_position";
+    private static final String STATE_TOP_OFFSET = "featured_events_top_offset";
+
+    /**
+     * The row last seen at the top of the list: its id, its position, and its distance in pixels
+     * from the top of the list. Position 0 with offset 0 means the list is not scrolled.
+     */
+    private long topEventId = AdapterView.INVALID_ROW_ID;
+    private int topPosition = 0;
+    private int topOffset = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +63,12 @@
         setDrawerAllEnabled(false);
 
         listViewresult = (ListView) findViewById(R.id.featured_events_activity_list_view);
+
+        if (savedInstanceState != null) {
+            topEventId = savedInstanceState.getLong(STATE_TOP_EVENT_ID, AdapterView.INVALID_ROW_ID);
+            topPosition = savedInstanceState.getInt(STATE_TOP_POSITION, 0);
+            topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
     }
 
     @Override
@@ -62,6 +82,16 @@
         // Requested on every resume, passing this activity as the loader that builds and receives
         // the set.
         ModelCore.getCore().requestDataSet("FeaturedEvents", this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberTopEvent();
+        outState.putLong(STATE_TOP_EVENT_ID, topEventId);
+        outState.putInt(STATE_TOP_POSITION, topPosition);
+        outState.putInt(STATE_TOP_OFFSET, topOffset);
     }
 
     @Override
@@ -109,6 +139,9 @@
     public void onReady(DataSet dataSet) {
         EventsDataSet eventsDataSet = (EventsDataSet) dataSet;
 
+        // Read first, while the list view still holds the rows of the outgoing adapter.
+        rememberTopEvent();
+
         // The outgoing adapter, if any, is paused before being dropped; on the first call there is
         // none.
         if (adapter != null) adapter.onPause();
@@ -129,5 +162,47 @@
 
         // Set after the click listener, replacing any earlier adapter on the list view.
         listViewresult.setAdapter(adapter);
+        restoreTopEvent();
+    }
+
+    /**
+     * Notes which row is at the top of the list. With no rows laid out, the values noted or
+     * restored earlier are kept.
+     */
+    private void rememberTopEvent() {
+        View topRow = listViewresult.getChildAt(0);
+        if (topRow == null) return;
+
+        topPosition = listViewresult.getFirstVisiblePosition();
+        topEventId = listViewresult.getItemIdAtPosition(topPosition);
+        // setSelectionFromTop counts from inside the padding, getTop from the edge of the view.
+        topOffset = topRow.getTop() - listViewresult.getListPaddingTop();
+    }
+
+    /**
+     * Scrolls the new rows back to the remembered event. A list that was not scrolled stays at
+     * the top, so that newly featured events are seen.
+     */
+    private void restoreTopEvent() {
+        int count = listViewresult.getCount();
+        if (count == 0 || (topPosition == 0 && topOffset == 0)) return;
+
+        int start = Math.min(topPosition, count - 1);
+        // Search outwards from the old position, where the event most likely still is.
+        for (int distance = 0; distance < count; distance++) {
+            int before = start - distance;
+            int after = start + distance;
+            if (before >= 0 && listViewresult.getItemIdAtPosition(before) == topEventId) {
+                listViewresult.setSelectionFromTop(before, topOffset);
+                return;
+            }
+            if (after < count && listViewresult.getItemIdAtPosition(after) == topEventId) {
+                listViewresult.setSelectionFromTop(after, topOffset);
+                return;
+            }
+        }
+
+        // The event is no longer featured; stay near its old position.
+        listViewresult.setSelectionFromTop(start, 0);
     }
 }
